Every row in the call history stamps its call as month, day, hour and minute. A call from last March therefore reads exactly like one from this March, and recent calls make the user work out which date was today or yesterday. The time should suit the call's age: only the hour and minute for today, 昨天 and the hour and minute for yesterday, the present month-day form for the rest of this year, and the year in front for any other year. Days follow the device's time zone. Nothing else in the row changes.

The row ends with a small text that comes from `callTime(log.created_at)`, and that function has a single fixed pattern, `MM-dd HH:mm`. It knows the moment of the call but not the moment of reading, so it cannot tell a call made an hour ago from one made a year ago. The year is simply dropped. In a history that can reach back over a new year, that makes the stamp ambiguous, and for fresh calls it spends space on a date the reader has to compare with today's.

Take a reader at 10:00 on 15 March 2025. A call at 21:30 on 14 March 2025 gives `03-14 21:30` today, and so does a call at 21:30 on 14 March 2024. With the new rules the first becomes `昨天 21:30` and the second `2024-03-14 21:30`. A call at 08:05 that same morning goes from `03-15 08:05` to `08:05`, while one at 18:00 on 2 February 2025 stays `02-02 18:00`.

So `callTime` needs a second input, the current time. I make it a required parameter rather than reading the clock inside the function, because the result then depends only on its arguments, the default locale and the default time zone. The row passes `System.currentTimeMillis()`. I also widen the function from private to internal, so that a test in the module can call it with a fixed moment instead of drawing a row and hoping the day does not turn. The row composable keeps its parameters, and so does the `CallLogRowKt` wrapper, through which the list's item code draws each row with a composer and two masks; that call compiles and behaves as before apart from the text of the stamp.

For the comparison I considered subtracting the two millisecond values and dividing by the length of a day. That answers a different question: a call at 23:50 read at 00:10 is twenty minutes old, yet it belongs to yesterday. A user reads these labels as calendar days, so I compare year and day of year through `Calendar`, which sits in `java.util` next to the `Date` and `Locale` already imported. `java.time` would read a little better, but it may need a higher minimum platform level or desugaring, which I would have to check first, and the gain does not justify that here.

Yesterday is found by stepping the current calendar back one day. That rolls correctly over the first of a month or a year, and it does not assume that a day has 24 hours, which fails when the clocks change. The order of the branches matters too: at 09:00 on 1 January 2025, a call from 31 December 2024 should read 昨天, so the yesterday check has to come before the one that compares years.

A call stamped slightly ahead of the device clock is possible if the time comes from elsewhere. If it falls on today's date it shows the plain hour and minute; if it falls on a later day it matches neither today nor yesterday and gets a date, with the year when that differs. No branch invents a word for tomorrow, and I think a plain date is the honest answer there.

There are two limits I accept. The clock is read when the row is composed, so a row left on screen across midnight keeps its old label until it is composed again; a ticking timer for that would be out of proportion. The form with the year is also wider than today's, but the name column carries the row's weight, so it gives up the space and the stamp stays whole.

A test should fix the time zone and pin each of the four forms, the pair 23:50 and 00:10 across midnight, the 31 December call read on 1 January, and a call dated tomorrow. The comment above the old function describes a single month-day form, so it has to be rewritten along with the code.

@@ -2,8 +2,9 @@
  * Shows the call history. The screen collects the ViewModel's list state and a one-shot open-chat
  * target. It draws a spinner, an empty state or the list, and lays any error over the content. A
  * pending target is acknowledged through chatOpened before it is handed to onOpenChat. CallLogRow
- * and the formatting helpers build each row. CallLogRowKt and ScreenContent let callers that carry
- * a composer draw the row and the screen.
+ * and the formatting helpers build each row; the time of a call is worded by how its day relates to
+ * today. CallLogRowKt and ScreenContent let callers that carry a composer draw the row and the
+ * screen.
  */
 package app.compose.screens
 
@@ -47,6 +48,7 @@
 import com.dorlatra.app.data.model.CallLog
 import com.dorlatra.app.feature.callhistory.CallHistoryViewModel
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
@@ -119,7 +121,8 @@
             Text(name, style = MaterialTheme.typography.bodyLarge)
             Text(callKind(log), color = AppColors.textSecondary, fontSize = 13.sp)
         }
-        Text(callTime(log.created_at), color = AppColors.textSecondary, fontSize = 12.sp)
+        // The clock is read as the row is composed, so the wording is right for the day it is drawn on.
+        Text(callTime(log.created_at, System.currentTimeMillis()), color = AppColors.textSecondary, fontSize = 12.sp)
     }
 }
 
@@ -133,10 +136,30 @@
 }
 
 /**
- * A formatter is made per call. The epoch millis show as month-day hour:minute in the default
- * locale and time zone.
+ * The time of a call at epoch [millis], as read at epoch [now], in the default locale and time zone:
+ * hour:minute for today, "昨天" and hour:minute for yesterday, month-day hour:minute for the rest of
+ * this year, and the year in front for any other year. A formatter is made per call.
  */
-private fun callTime(millis: Long): String = SimpleDateFormat("MM-dd HH:mm", Locale.getDefault()).format(Date(millis))
+internal fun callTime(millis: Long, now: Long): String {
+    val call = calendarAt(millis)
+    val today = calendarAt(now)
+    // A calendar day back, not 24 hours, so the start of a month or year and clock changes come
+    // out right.
+    val yesterday = calendarAt(now).apply { add(Calendar.DAY_OF_YEAR, -1) }
+    val pattern = when {
+        call.isOnDayOf(today) -> "HH:mm"
+        // Checked before the year: on 1 January, yesterday lies in the year before.
+        call.isOnDayOf(yesterday) -> "'昨天' HH:mm"
+        call.get(Calendar.YEAR) == today.get(Calendar.YEAR) -> "MM-dd HH:mm"
+        else -> "yyyy-MM-dd HH:mm"
+    }
+    return SimpleDateFormat(pattern, Locale.getDefault()).format(Date(millis))
+}
+
+private fun calendarAt(millis: Long): Calendar = Calendar.getInstance().apply { timeInMillis = millis }
+
+private fun Calendar.isOnDayOf(other: Calendar): Boolean =
+    get(Calendar.YEAR) == other.get(Calendar.YEAR) && get(Calendar.DAY_OF_YEAR) == other.get(Calendar.DAY_OF_YEAR)
 
 /** The call log row as the lowered list (ListItemLambda kind 0) calls it. */
 object CallLogRowKt {
